The comment detail list can only be refreshed as a whole. When a reply is posted or deleted, or a praise count changes after a tap, the host has nothing to say which row changed. It has to rebind every row, which reloads each avatar and looks up each user again. The list also cannot animate the single row that changed. The adapter should let the host append a reply, remove a reply, or refresh one row's praise count, and redraw only that row. The comment-then-replies layout and full rebinding must keep working as they do now.

The adapter shows one DKComment at position 0 and its replies after it. getItemCount is replies.size() + 1, and onBindViewHolder picks the comment for position 0 and replies.get(position - 1) otherwise. Every bind runs CommentHolder.bind, which does all of the following:

- sets the tags
- looks up the author and possibly the assigner in UserManager
- builds the name
- loads the avatar through FileImageLoader or falls back to the gray drawable
- formats the time
- writes the praise and reply counts

The host, CommentDetailActivity, holds the adapter and assigns adapter.comment and adapter.replies directly. Nothing in the adapter lets it report which row changed, so the only refresh it can probably use is a whole-list one.

Full refreshes are the weak point. Take a praise tap on a reply. The listener gets the tapped praise view and reads the comment back from its tag. Once the count changes, the only way to get "赞 4" onto the screen is to rebind rows, and without a position that means all of them. Every row then reruns the user lookups and avatar loads, and the list cannot animate a single row. A newly posted reply or a deleted one has the same problem: the row count changes, but the adapter has no call that says where.

I want three operations on the adapter: append a reply, remove a reply, and say that a given comment's praise changed. Each should translate the comment into a row position and issue the matching fine-grained RecyclerView notification. For praise I also want a partial bind, so the row keeps its avatar, name and text and only the praise button is rewritten. RecyclerView supports this with a payload on notifyItemChanged and the three-argument onBindViewHolder. The adapter uses one private marker object as that payload.

To keep the praise drawing in one place, CommentHolder gets a bindPraise method. It sets the praise view's tag and its text. bind calls it where it used to set the text, and the separate praiseText.setTag at the top of bind goes away because bindPraise covers it. Observable behaviour of bind is unchanged: the same tag ends up on the same view, and the text is the same "赞 " followed by the count. That matters because SubjectAdapter builds CommentHolder itself and calls bind directly. It must keep getting exactly what it gets today, and it does. The comment with the "赞 3" example stays accurate.

Finding a row needs care about identity. DKComment may or may not override equals, and the adapter should not depend on that. So positionOf compares by reference:

- if the target is the comment field, the position is 0
- otherwise a small indexOfReply loop searches replies with == and returns position index + 1
- if neither matches, it returns -1

Comparing by reference fits how the host works. The listeners get back the very instance that was bound, through the tags, so the host will call notifyPraiseChanged with the same object it already holds.

The partial bind needs one more thing: the mapping from position to comment has to be shared, or the two bind paths could drift apart. I pull the existing ternary into a private itemAt method and use it from both onBindViewHolder overloads. The existing example comment (position 2 binds replies.get(1)) stays true.

The payload overload is strict about when it takes the shortcut:

- if payloads is empty, it does a full bind, which is what RecyclerView passes for ordinary binds and for changes without a payload
- if any payload is something other than the praise marker, it also does a full bind, because a praise-only redraw could miss some other pending change
- only when every pending payload is the marker does it call holder.bindPraise(itemAt(position))

Several praise notifications coalesced on one row therefore still take the cheap path.

Appending shows how the positions work. With two replies the list has three rows. After addReply, replies.add puts the new reply at index 2, replies.size() is 3, and notifyItemInserted(3) reports exactly the row that itemAt(3) maps to replies.get(2). Removing the first of those three replies finds index 0, removes it from the list, and calls notifyItemRemoved(1), because row 1 was replies.get(0). Removing a reply that is not in the list returns false and notifies nothing. The head comment is never in replies, so removeReply cannot take away row 0. Both operations change the list in place. The activity assigns its own list to the adapter, so the activity's list changes along with it, probably as intended. The list must accept additions and removals, and I state the first on addReply.

For praise: when the second reply's count goes from 3 to 4, the host used to have to refresh the whole list. Now it calls notifyPraiseChanged on that reply, which resolves to position 2 and notifies with the marker. That row's praise text becomes "赞 4" and nothing else about the row is rebound. Calling it on the head comment resolves to position 0. Calling it on a comment that is not shown does nothing, which is better than notifying a wrong row.

The click listeners are unaffected. They are still attached only in onCreateViewHolder, and the partial bind never touches them. Partial binds also keep the row tag, since bindPraise rewrites only the praise view's tag. The fields' doc comment is wrong as written, though. It says "these fields" are read only in onCreateViewHolder, but comment and replies are read on every bind, and now by the update methods too. I reword it so the listener rule stays explicit. It also says that replacing comment or replies outright, as the activity does, still calls for a whole-list refresh, because the fine-grained notifications only describe changes made through the new methods. The file header gets one sentence saying single rows can be refreshed in place.

Another approach would be diffing the old and new reply lists with DiffUtil whenever the host assigns replies. But the host mutates public fields directly, and the adapter never sees the old list. DiffUtil would also need an equality notion that DKComment may not provide. Explicit calls at the moment of change are simpler and match how the activity already reacts to taps.

Tests should pin down:

- the positions: addReply on a list of n replies notifies insertion at n + 1, i.e. replies.size() after the add
- removeReply of index i notifies removal at i + 1 and returns true, and returns false for an unknown or head comment
- notifyPraiseChanged maps the head to 0, replies to index + 1, and unknown comments to no notification
- on the bind side, a payload list holding only the marker rewrites just the praise text and tag
- an empty payload list, or one holding any other object, falls back to the full bind
- bind on its own still produces "赞 " plus the count and the same tags, so SubjectAdapter's use stays correct

@@ -4,6 +4,8 @@
  * fills author, text, time and counts from the DKComment and from users looked up in UserManager.
  * The click listeners are copied onto each holder only when it is created, so they must be
  * assigned before the list first lays out rows.
+ * Single rows can be refreshed in place: a reply appended or removed, or a praise count that
+ * changed, is redrawn without rebinding the whole list.
  */
 package app.chat.core.ui.subject;
 
@@ -55,7 +57,6 @@
          */
         public void bind(DKComment comment) {
             itemView.setTag(comment);
-            praiseText.setTag(comment);
             replyText.setTag(comment);
             DKUser user = UserManager.getInstance().getUser(comment.getFid());
             // An author unknown to UserManager, or one without info, gets an empty name here and
@@ -76,23 +77,93 @@
             contentText.setText(comment.getContent());
             timeText.setText(ViewUtil.formatTime(comment.getCtime()));
             // For example, a praise count of 3 shows as "赞 3", and 5 replies show as "5条回复".
+            bindPraise(comment);
+            replyText.setText(comment.getReplyCount() + "条回复");
+        }
+
+        /**
+         * Refreshes only the praise button: its tag and its count. A full bind calls this too; an
+         * adapter can call it alone when nothing else about the row changed, which spares the
+         * avatar a reload.
+         */
+        public void bindPraise(DKComment comment) {
+            praiseText.setTag(comment);
             praiseText.setText("赞 " + comment.getPraise());
-            replyText.setText(comment.getReplyCount() + "条回复");
-        }
-    }
-
-    /**
-     * These fields are read only in onCreateViewHolder, so changing a listener later does not
-     * reach holders that already exist.
+        }
+    }
+
+    /**
+     * The listeners are read only in onCreateViewHolder, so changing a listener later does not
+     * reach holders that already exist. comment and replies are read on every bind and by the row
+     * updates below; assigning new ones outright still needs a whole-list refresh.
      */
     public DKComment comment;
     public List<DKComment> replies;
     public View.OnClickListener menuClickListener;
     public View.OnClickListener praiseClickListener;
 
+    /** Marks a row change that touches only the praise count. */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     public CommentAdapter(DKComment comment, List<DKComment> replies) {
         this.comment = comment;
         this.replies = replies;
+    }
+
+    /**
+     * Appends a reply to the end of the list and shows it as the last row. replies must be a
+     * list that accepts additions.
+     */
+    public void addReply(DKComment reply) {
+        replies.add(reply);
+        notifyItemInserted(replies.size());
+    }
+
+    /**
+     * Removes a reply, matched as the same instance, and its row. Returns false, changing
+     * nothing, when the reply is not in the list; the comment in row 0 is never removed here.
+     */
+    public boolean removeReply(DKComment reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    /**
+     * Redraws the praise count of the comment or of a reply, matched as the same instance, after
+     * its praise changed, leaving the rest of the row as it is. Does nothing for a comment that
+     * is not shown here.
+     */
+    public void notifyPraiseChanged(DKComment changed) {
+        int position = positionOf(changed);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
+    }
+
+    private int positionOf(DKComment target) {
+        if (target == comment) {
+            return 0;
+        }
+        int index = indexOfReply(target);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private int indexOfReply(DKComment target) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DKComment itemAt(int position) {
+        return position == 0 ? comment : replies.get(position - 1);
     }
 
     @Override
@@ -116,6 +187,23 @@
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
         // Position 0 is the comment itself; position 2, for example, binds replies.get(1).
-        holder.bind(position == 0 ? comment : replies.get(position - 1));
+        holder.bind(itemAt(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        // Only when every pending change is a praise change is the praise button redrawn alone;
+        // no payload, or any other one, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindPraise(itemAt(position));
     }
 }
